The GIF panel's error view always works out the size of its icon and both animations from the full screen width, once, while it is being built. A host that shows the panel in a narrower area, such as one side of a split layout, gets images meant for the whole screen and has no way to correct them. Let the host tell the view how wide its panel is, in pixels, at any time, and have all three images follow with the same margins and proportions. Zero or a negative value returns to the screen width. Hosts that say nothing must see no difference.

The sizing happens in one go inside initView. It takes the screen width, subtracts resource_size_42 on both sides, derives the height from the 291:174 ratio, and gives the result to iconView, primaryAnimation and secondaryAnimation. The only input that varies is the screen width, so the code assumes that the panel is as wide as the screen. Nothing in these lines lets a host say otherwise, and nothing does the calculation again later.

A worked case shows the gap. Suppose the dimension resolves to 84 pixels and the screen is 1080 wide. The images become 1080 minus 168, which is 912 wide, and 912 * 174 / 291 gives 545 high. If the host places the view in an area 600 wide, the numbers are still 912 by 545. The image is then wider than the space it sits in, and depending on how the parent measures it, it is probably cut off or squeezed out of proportion. With the panel width set to 600, the result is 432 by 258, which keeps the margins and the ratio.

I want the host to supply the width explicitly rather than have the view read its own measured width. During construction the view has not been measured, so the first sizing needs another source anyway. Resizing children from a layout callback would also request a further layout from inside a layout pass. Worse, it could change the images for every existing host whose panel happens not to match the screen exactly. An optional value that is off by default avoids both problems and leaves the decision to the code that knows its layout.

A constructor parameter would be the other obvious route, but the present constructors are the usual pair for creation in code and inflation from XML. An inflated view could not receive the extra argument, and a width fixed at construction would not help a host whose panel is resized later. A setter, setPanelWidth, works for both and can be called again. It takes pixels, because the screen width and getDimensionPixelOffset are both combined as pixel values here. The value covers the whole panel, margins included, so it stands in for the screen width directly and the host needs to know nothing about the inner margin.

The arithmetic therefore moves into a private applyImageSize, which both initView and the setter call. In initView it has to run after all three views have been looked up, since it touches each of them. That puts the icon's sizing slightly later than today, after the message and animation lookups, but still within the same method and before any layout pass can happen. Keeping one calculation also means that the default path and the custom path cannot drift apart in margin or ratio.

One detail would go wrong if I simply reused the present lines. The icon gets its parameters back through setLayoutParams, while the two animations only have the width and height fields of their parameters written. That is enough while the view is being built, because layout comes afterwards. Once the view is on screen, writing those fields does not by itself request a new layout, so an animation could keep its old size until something else triggered one. A small helper, resize, sets both fields and then calls setLayoutParams for every image, which requests the layout.

The helper works on ViewGroup.LayoutParams, because width and height are declared there. The present cast of the icon's parameters to RelativeLayout.LayoutParams uses nothing specific to that type, so I drop it together with the comment that warns about it. The layout no longer has to keep the icon in a RelativeLayout just for this code, and an icon whose parent is one is sized exactly as before. This needs an import of ViewGroup.

Small widths need care now that a host can choose the number. With the same 84 pixel margin, a panel width of 167 gives 167 minus 168, which is -1, and layout parameters read -1 as MATCH_PARENT. A width of 166 gives -2, which means WRAP_CONTENT. An image that should have no room would suddenly fill its parent or take its natural size. I stop the image width at 0, so the height is 0 as well. On any ordinary screen width the subtraction stays positive, so this limit does not alter the default result.

For the unset state I use 0, which is the natural default of an int field, and the setter turns negative input into 0 as well. Zero cannot be a useful panel width, so giving it the meaning of going back to the screen costs nothing. Returning to it reads the screen width again through EvneLorUtils instead of restoring a remembered number. Whether that call reflects a rotated or resized window still has to be checked, but the setter does not rely on it when the host gives a positive width. I deliberately do not skip repeated equal values, so setting 0 again always recomputes.

A test should first pin down the default: with no panel width set, all three images have the screen width minus two margins, and the height follows the ratio with integer truncation. It should then set 600 and expect identical new dimensions on the icon and both animations, set 0 and expect the default again, and do the same with a negative value. A width smaller than two margins should give 0 by 0. It is also worth checking that each image requests a layout when the setter is called after a completed layout pass, since that is the part the present way of writing the animation fields would miss. The class comment says the layout is sized from the screen width, so it needs to mention the panel width too.

@@ -1,6 +1,7 @@
 /*
- * Error view for the GIF panel that builds its own layout, sized from the screen width, and adds a
- * refresh button. Each constructor inflates the layout into this view, fills the icon, message and
+ * Error view for the GIF panel that builds its own layout and adds a refresh button. The images are
+ * sized from the screen width, or from the panel width once setPanelWidth has set one. Each
+ * constructor inflates the layout into this view, fills the icon, message and
  * animation fields that the base class declares, and gives the icon and both animations one shared
  * width and height. getIconResource turns an error type code into a drawable. The refresh button
  * reports the current error type to the listener that setOnRefreshClickListener last set.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,10 @@
      */
     public YKPageErrorView.OnRefreshClickListener refreshListener;
     public RelativeLayout errorImagePanel;
+    /**
+     * Width of the panel in pixels as set by the host, or 0 while the screen width is used.
+     */
+    private int panelWidth;
 
     public CustomErrorView(Context context) {
         super(context);
@@ -82,27 +88,10 @@
         View layout = inflater.inflate(R.layout.pi_plugin_gif_custom_error_view, this, true);
         iconView = layout.findViewById(R.id.error_image);
         errorImagePanel = layout.findViewById(R.id.error_image_panel);
-        // The cast requires the error_image view's parent in the layout to be a RelativeLayout;
-        // any other parent throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        // Width is the screen width minus the dimension on both sides, and height keeps a 291:174
-        // ratio. Multiplying before dividing avoids losing precision: for a width of 600, 600 *
-        // 174 = 104400, and 104400 / 291 = 358 after integer truncation.
-        int iconWidth = EvneLorUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.resource_size_42) * 2;
-        int iconHeight = iconWidth * 174 / 291;
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
-        iconView.setLayoutParams(layoutParams);
         messageView = layout.findViewById(R.id.error_text);
         primaryAnimation = layout.findViewById(R.id.error_lottie);
-        // Both animations get exactly the icon's size, so whichever of them shows lines up with
-        // the static image.
-        primaryAnimation.getLayoutParams().width = iconWidth;
-        primaryAnimation.getLayoutParams().height = iconHeight;
-
         secondaryAnimation = layout.findViewById(R.id.error_bird);
-        secondaryAnimation.getLayoutParams().width = iconWidth;
-        secondaryAnimation.getLayoutParams().height = iconHeight;
+        applyImageSize();
 
         refreshIcon = layout.findViewById(R.id.error_refresh);
         refreshIcon.setOnClickListener(new OnClickListener() {
@@ -119,6 +108,39 @@
     }
 
     /**
+     * Sizes the icon and both animations for a panel that is not as wide as the screen. The width
+     * is in pixels and includes the side margins; zero or less goes back to the screen width.
+     */
+    public void setPanelWidth(int width) {
+        panelWidth = Math.max(width, 0);
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        int availableWidth = panelWidth > 0 ? panelWidth : EvneLorUtils.getScreenWidth(getContext());
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.resource_size_42);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a panel narrower than
+        // its margins must give 0 and not a negative width.
+        int imageWidth = Math.max(availableWidth - sideMargin * 2, 0);
+        // Height keeps a 291:174 ratio. Multiplying before dividing avoids losing precision: for a
+        // width of 600, 600 * 174 = 104400, and 104400 / 291 = 358 after integer truncation.
+        int imageHeight = imageWidth * 174 / 291;
+        // Both animations get exactly the icon's size, so whichever of them shows lines up with
+        // the static image.
+        resize(iconView, imageWidth, imageHeight);
+        resize(primaryAnimation, imageWidth, imageHeight);
+        resize(secondaryAnimation, imageWidth, imageHeight);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests a layout, which a view already on screen needs.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A null listener hides the refresh button, and the click handler also checks for null, so a
      * cleared listener is never called.
      */
